The rental, repair and second-hand sub-tabs of the "其他" tab share one list view, but most behaviours are tested on only one of them. Filtering is checked only on rentals, search only on job ads, refresh and load more only on garages, and leaving mid-reload only on the job list. Nothing checks that switching sub-tabs, or a late answer, leaves no stale rows from another kind. The second-hand detail's call action is also unchecked. Each of these should be covered, because the shared list is where one kind's rows could leak into another's.

The class drives the home screen's "其他" tab through one fragment view kept in `tab`. Sub-tabs tv_tab3, tv_tab4 and tv_tab5 all show their rows in `R.id.recycler_view` under `R.id.refreshLayout`. The first test already says so: the rental and second-hand tabs share one list view and filter by type. That shared view is the weak point. Every answer for any of those three kinds is written into the same adapter, so a row from one kind can outlive a switch to another. Yet each behaviour is exercised on just one sub-tab.

In the five-kinds test, the garage sub-tab is checked only for containing its two garages. Nothing asserts that the rental or second-hand rows that were there a moment before are gone. The test also ends on second-hand, so the way back to rentals is never checked. I want the garage list to exclude "25吨汽车吊出租" and "二手柳工装载机". After second-hand, a return to tv_tab3 must show "卡特320挖掘机出租" without "二手三一压路机" or "京南工程机械维修中心".

The filter test opens the type panel through cl_filter2 found inside the list, waits two steps, checks that cl_filtercontent is visible and clicks a type row. I need the same sequence for second-hand listings, so I move it into one private helper that takes the list and the type name. The rental case then calls the helper with "起重机". It keeps every assertion it had, including the panel's visibility check, which now sits in the helper.

The new second-hand filter case picks "装载机" on tv_tab5. It waits until "二手三一压路机" is gone while "二手柳工装载机" stays, then expects the type name on the list, just as the crane case expects "起重机". This rests on the filter panel offering the same device types on both sub-tabs. That is probably so, since the panel belongs to the shared list, but a run will confirm it.

Search is only tried from tv_tab1, where "装载机" narrows the job ads. A separate case types "汽车吊" on the rental sub-tab and waits until the shared list holds "25吨汽车吊出租" but not "卡特320挖掘机出租". It then asserts that no second-hand row such as "二手柳工装载机" slipped in. I considered clearing the search and searching again to restore the list. That would hinge on how an empty query is treated, so I leave it out.

Refresh and load more are proved only on garages. There the test renames a garageInfo record, pulls down, and expects 4 rows after a pull up. The rental test follows that pattern with the deviceInfo record, which the detail test already reads through `record("deviceInfo", "deviceName", ...)`. Renaming "25吨汽车吊出租" to "25吨汽车吊长期出租" and pulling down must show the new name. The old name and any second-hand row must be absent, and "卡特320挖掘机出租" must remain.

For the pull up I do not hard-code a rental count, since the seeded number of rentals is not something this class fixes. Instead I read the adapter's item count after the refresh and expect the same count once settleNetwork has run. For example, if the refreshed list holds n rows, the old lines have no check at all for rentals. The new case asserts n before and n after, which catches a load more that appends the first page again.

Reading the adapter count is repeated in several places, so a small helper returns `getItemCount()` of the list with the given id under `tab`. The garage test's `RecyclerView list = ...; assertEquals(4, list.getAdapter().getItemCount())` becomes `assertEquals(4, itemCount(R.id.recycler_view))`. It is the same check against the same view, still pinned to 4.

Leaving mid-reload is covered only for the job list's pull down under `refreshLayout_recruit`. The shared list's load more is a different request on a different layout. It is worth holding too, so the new case takes the same `synchronized (server)` approach on tv_tab5. It records the count and pulls up, then clicks v_tab1 while the lock is held. After release it expects fl_fragment to be GONE as before.

That case then goes back through v_tab2 and tv_tab5 and expects the same count. This relies on the fragment probably being hidden rather than destroyed when the home tab shows. fl_fragment being GONE points that way, which keeps `tab` pointing at a live view. Waiting for "二手柳工装载机" before counting makes sure the second-hand rows are the ones counted.

The sharpest risk of a shared adapter is a late answer for one sub-tab arriving after another was chosen. A new case pulls down on rentals and, while the server is held, performs the tv_tab5 click the same way the existing hold does, through `main.findViewById(...).performClick()`. Using that form rather than `click` avoids any waiting that helper might do while the server cannot answer.

After settleNetwork, that case expects both second-hand listings and neither "25吨汽车吊出租" nor "卡特320挖掘机出租". With a fragment that writes every answer into whatever list is current, the late rental page would replace the second-hand rows and this fails. A comment in openOtherTab already warns that the first page lands in whichever list is current. That makes the guard a real concern rather than a hypothetical one.

The detail test opens the second-hand listing and checks "设备详情", but never presses its call action, although the rental detail does. Both are DeviceDetailActivity, so v_action and the phone read from the deviceInfo record apply in the same way. I add `click(used, R.id.v_action)` and an assertCalls with that record's phone before the 1005 canceled result. The comment about request codes 1004 and 1005 stays true.

Finally, the file's opening comment claims broad coverage of filtering, search and refresh. I extend it to say these run on the list the three device and garage sub-tabs share, and that switching and late answers must leave no other kind's rows. The static `settle`, `screen` and `pull` stay untouched. Other test classes pass their own layouts to `pull`, so their calls compile and behave exactly as today. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's public "其他" tab: its five listing kinds, filtering, search, pull to
  * refresh and load more, leaving mid-reload, and each listing's detail screen with its call and
- * share actions. openOtherTab signs in, finds the OtherFragment and keeps its view in tab, so
+ * share actions. The rental, repair and second-hand sub-tabs share one list, so these behaviours
+ * are also tried there, and switching sub-tabs or a late answer must leave none of another kind's
+ * rows behind. openOtherTab signs in, finds the OtherFragment and keeps its view in tab, so
  * later lookups search that fragment's views rather than the whole window. Every wait goes through
  * settle(), which advances the main looper 100 ms per step, and settle, screen and pull are static
  * so MallTest and MarketPostTest share them.
@@ -106,6 +108,24 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, to, 0));
     }
 
+    /** How many rows the tab's list with this id holds now. */
+    private int itemCount(int listId) {
+        return ((RecyclerView) tab.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Opens the type filter panel of the shared list and picks the named type. */
+    private void pickType(RecyclerView list, String type) throws Exception {
+        // cl_filter2 is found inside the list itself; the type filter panel it opens must be
+        // visible before a type is picked.
+        list.findViewById(R.id.cl_filter2).performClick();
+        settle();
+        settle();
+        RecyclerView types = tab.findViewById(R.id.recycler_view_filter);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_filtercontent).getVisibility());
+        row(types, type).performClick();
+        settle();
+    }
+
     @Test
     public void otherTabListsTheFiveKindsOfApprovedListings() throws Exception {
         openOtherTab("13800000001");
@@ -124,11 +144,22 @@
         // leave out the other's listings.
         assertFalse(rentals.contains("二手柳工装载机"));
         click(main, R.id.tv_tab4);
-        assertTrue(shows(R.id.recycler_view, "京南工程机械维修中心").contains("浦东机械配件行"));
+        List<String> garages = shows(R.id.recycler_view, "京南工程机械维修中心");
+        assertTrue(garages.contains("浦东机械配件行"));
+        // Garages share the list view with rentals, so the rental rows shown a moment before must
+        // be gone, and no second-hand listing may show among them.
+        assertFalse(garages.contains("25吨汽车吊出租"));
+        assertFalse(garages.contains("二手柳工装载机"));
         click(main, R.id.tv_tab5);
         List<String> used = shows(R.id.recycler_view, "二手三一压路机");
         assertTrue(used.contains("二手柳工装载机"));
         assertFalse(used.contains("25吨汽车吊出租"));
+
+        // Going back to rentals must replace the rows again rather than keep the last kind's.
+        click(main, R.id.tv_tab3);
+        rentals = shows(R.id.recycler_view, "卡特320挖掘机出租");
+        assertFalse(rentals.contains("二手三一压路机"));
+        assertFalse(rentals.contains("京南工程机械维修中心"));
     }
 
     @Test
@@ -138,15 +169,7 @@
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         shows(R.id.recycler_view, "25吨汽车吊出租");
 
-        // cl_filter2 is found inside the list itself; the type filter panel it opens must be
-        // visible before a type is picked.
-        list.findViewById(R.id.cl_filter2).performClick();
-        settle();
-        settle();
-        RecyclerView types = tab.findViewById(R.id.recycler_view_filter);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_filtercontent).getVisibility());
-        row(types, "起重机").performClick();
-        settle();
+        pickType(list, "起重机");
         // Filtering is confirmed by the excavator rental going away while the crane rental stays,
         // after which the chosen type name is also on the list.
         waitFor(() -> {
@@ -168,6 +191,42 @@
     }
 
     @Test
+    public void deviceTypeFilterNarrowsTheSecondHandListToo() throws Exception {
+        openOtherTab("13800000001");
+        click(main, R.id.tv_tab5);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        shows(R.id.recycler_view, "二手三一压路机");
+
+        // The same type panel serves the second-hand listings: picking the loader type drops the
+        // roller while the loader stays, and the chosen type name then shows on the list.
+        pickType(list, "装载机");
+        waitFor(() -> {
+            settle();
+            return !texts(list).contains("二手三一压路机") && texts(list).contains("二手柳工装载机");
+        });
+        assertTrue(texts(list).contains("装载机"));
+    }
+
+    @Test
+    public void searchOnTheRentalTabNarrowsTheSharedList() throws Exception {
+        openOtherTab("13800000001");
+        click(main, R.id.tv_tab3);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        shows(R.id.recycler_view, "卡特320挖掘机出租");
+
+        // Searching from the rental sub-tab narrows the shared list to the matching rentals and
+        // brings in no listing of another kind.
+        type(main, R.id.et_search, "汽车吊");
+        click(main, R.id.iv_search);
+        waitFor(() -> {
+            settle();
+            List<String> shown = texts(list);
+            return shown.contains("25吨汽车吊出租") && !shown.contains("卡特320挖掘机出租");
+        });
+        assertFalse(texts(list).contains("二手柳工装载机"));
+    }
+
+    @Test
     public void pullDownRefreshesAndPullUpLoadsNoMoreThanThereIs() throws Exception {
         openOtherTab("13800000001");
         click(main, R.id.tv_tab4);
@@ -183,8 +242,29 @@
         // rows, so loading more adds no garage twice.
         pull(R.id.refreshLayout, false);
         settleNetwork();
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, itemCount(R.id.recycler_view));
+    }
+
+    @Test
+    public void pullDownOnRentalsRefetchesAndLoadMoreAddsNoRentalTwice() throws Exception {
+        openOtherTab("13800000001");
+        click(main, R.id.tv_tab3);
+        shows(R.id.recycler_view, "25吨汽车吊出租");
+
+        // As with garages, renaming the record on the server shows that the refresh fetches again;
+        // the refreshed rows must still be rentals only.
+        record("deviceInfo", "deviceName", "25吨汽车吊出租").put("deviceName", "25吨汽车吊长期出租");
+        pull(R.id.refreshLayout, true);
+        List<String> rentals = shows(R.id.recycler_view, "25吨汽车吊长期出租");
+        assertTrue(rentals.contains("卡特320挖掘机出租"));
+        assertFalse(rentals.contains("25吨汽车吊出租"));
+        assertFalse(rentals.contains("二手柳工装载机"));
+
+        // Loading more after the refresh must leave the number of rows as it was.
+        int before = itemCount(R.id.recycler_view);
+        pull(R.id.refreshLayout, false);
+        settleNetwork();
+        assertEquals(before, itemCount(R.id.recycler_view));
     }
 
     @Test
@@ -201,6 +281,50 @@
         // fl_fragment check then runs on a home screen that is still alive.
         settleNetwork();
         assertEquals(View.GONE, main.findViewById(R.id.fl_fragment).getVisibility());
+    }
+
+    @Test
+    public void leavingTheTabWhileTheSharedListLoadsMoreKeepsTheAppRunning() throws Exception {
+        openOtherTab("13800000001");
+        click(main, R.id.tv_tab5);
+        shows(R.id.recycler_view, "二手三一压路机");
+        int before = itemCount(R.id.recycler_view);
+        // The next page is held by the server until the home tab has taken the tab's place.
+        synchronized (server) {
+            pull(R.id.refreshLayout, false);
+            settle();
+            main.findViewById(R.id.v_tab1).performClick();
+            settle();
+        }
+        settleNetwork();
+        assertEquals(View.GONE, main.findViewById(R.id.fl_fragment).getVisibility());
+
+        // Back on the second-hand sub-tab, the late page has added no listing twice.
+        main.findViewById(R.id.v_tab2).performClick();
+        settle();
+        click(main, R.id.tv_tab5);
+        shows(R.id.recycler_view, "二手柳工装载机");
+        assertEquals(before, itemCount(R.id.recycler_view));
+    }
+
+    @Test
+    public void aRefreshAnsweredAfterASubTabSwitchDoesNotFillTheNewSubTab() throws Exception {
+        openOtherTab("13800000001");
+        click(main, R.id.tv_tab3);
+        shows(R.id.recycler_view, "25吨汽车吊出租");
+        // The rental refresh is held by the server until the second-hand sub-tab has been picked,
+        // so its answer arrives after the shared list already belongs to second-hand listings.
+        synchronized (server) {
+            pull(R.id.refreshLayout, true);
+            settle();
+            main.findViewById(R.id.tv_tab5).performClick();
+            settle();
+        }
+        settleNetwork();
+        List<String> used = shows(R.id.recycler_view, "二手三一压路机");
+        assertTrue(used.contains("二手柳工装载机"));
+        assertFalse("a late rental answer must not land on the second-hand list", used.contains("25吨汽车吊出租"));
+        assertFalse(used.contains("卡特320挖掘机出租"));
     }
 
     /** Opens the row that shows the text on the tab's list and returns the detail screen it starts. */
@@ -290,6 +414,9 @@
         click(main, R.id.tv_tab5);
         DeviceDetailActivity used = openRow(R.id.recycler_view, "二手柳工装载机", DeviceDetailActivity.class);
         assertTrue(screen(used, "二手柳工装载机").contains("设备详情"));
+        // The second-hand listing calls its own record's phone through the same action.
+        click(used, R.id.v_action);
+        assertCalls(used, record("deviceInfo", "deviceName", "二手柳工装载机").get("phone").toString());
         other.onActivityResult(1005, Activity.RESULT_CANCELED, null);
 
         click(main, R.id.tv_tab4);
